In the payment control dialog, picking a row takes two steps: select it in the table, then go to the Settle button or press F8. Users should be able to settle a row by double-clicking it, under the same conditions as the button, so that choosing an entry is quicker.

The table, ukeTbl, reacts to focus and selection here, and the select listener is the last thing attached to it. Neither responds to a click count, so a double-click on a row does no more than selecting it does. Settling still needs a separate trip to btnSettle. In a dialog whose whole purpose is to pick one row, that is an extra step on every use.

I add a mouse listener to ukeTbl that calls ctrl.settle() on a left double-click. I could call btnSettle.doClick(), but calling the controller directly is plainer and avoids the press animation. The listener must not bypass the rule about which rows may be settled, so it asks btnSettle.isEnabled() instead of reading the row's data again. The controller also switches that button off itself, and this way its decision counts for the mouse as well. Selection is probably handled before the click event arrives, so the button should already reflect the clicked row by then.

The controller reads ukeTbl.getCurrentRow(), so a double-click on a heading or on blank space must not settle whatever row happens to be current. I therefore map the pointer to a cell with XYToCell and require its row to equal the current row. Single clicks, right clicks and the third click of a triple-click do nothing new.

Take row 2 as current with Settle enabled. Double-clicking it only selects it at present; with the listener, settle() runs once. If Settle is disabled for row 2, the same gesture still does nothing. A double-click on a heading while row 2 is current gives a different row from XYToCell, so it is ignored too. A test should pin down those three cases plus the single click. It still has to be checked by hand that the table component passes clicks on its cells to a listener registered on the table itself.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
+import com.klg.jclass.table.JCCellPosition;
 import com.klg.jclass.table.JCSelectAdapter;
 import com.klg.jclass.table.JCSelectEvent;
 import com.klg.jclass.table.data.JCVectorDataSource;
@@ -21,6 +22,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -167,6 +170,23 @@
             }
         });
 
+        // Double-clicking the current row works like the Settle button. The row check leaves out
+        // headings and blank space; the button state leaves out rows that cannot be settled.
+        ukeTbl.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+
+                JCCellPosition cell = ukeTbl.XYToCell(e.getX(), e.getY());
+                if (cell != null && cell.row == ukeTbl.getCurrentRow() && btnSettle.isEnabled()) {
+                    ctrl.settle();
+                }
+            }
+        });
+
         ukeTbl.addSelectListener(new JCSelectAdapter() {
 
             @Override
